Particle hazards can only be placed as permanently active. Once built, the stream runs forever and the box always collides with the player's layers, so a level cannot have a vent that fires, pauses and fires again. Levels need hazards that switch on and off on a repeating timer. The collision must follow what the player sees: particles drain away and contact stops while off, and both come back while on. A start offset should let neighbouring vents alternate. Every hazard built the current way must behave exactly as it does today.

Today the constructor sets the emitters once, then walks every fixture of the body and gives it category 32 and mask 65. Nothing changes those filter bits afterwards. `update` does nothing but advance the effect by `deltaTime`. So the hazard has one state, fully on, for as long as it exists. There is no way to express "dangerous for two seconds, safe for one", which is the usual way to make a hazard something the player can time. The gap is in this class's own job: it owns both the visual stream and the collision box, so it is the right place to keep the two in step.

The feature I want is a timed cycle: on for `onTime` seconds, off for `offTime` seconds, repeating. A `phase` offset shifts where in the cycle a hazard starts. The current six-argument constructor stays and delegates with zeros. An `offTime` of 0 means "never switch off", which is exactly today's behaviour. The new nine-argument constructor takes over the old body. Its first statement is still `super(5, world, position, left, right)`, so the box is built as before.

Turning collision off is the part that needs care. I can see three ways to do it: leave the filter alone and make contact handlers check a flag, destroy and recreate fixtures, or change the filter bits. The contact handling probably lives elsewhere and keys on category bits, so a flag would leak the timer into code that doesn't know about it. Recreating fixtures is heavy and would fight with whatever `BoxEntity` set up. Setting `maskBits` to 0 while off keeps category 32, so the hazard still identifies itself, but it matches nothing. Setting it back to 65 restores the old behaviour. `setFilterData` makes Box2D re-filter existing contacts, so a player already inside the box should get the usual end-of-contact when the hazard goes off. That is probably what the contact code expects, but it still has to be checked. To make this reusable I pull the fixture loop into a private `applyFilter(boolean)`. The constructor and the toggle both call it.

For the visuals, `ParticleEffect.start()` restarts the emitters when the hazard comes on. `allowCompletion()` stops new particles while letting those already in flight finish their life when it goes off. With the life fitted to the long side, the last particles still cross the box after the hazard turns off, so the tail of the stream stays visible briefly while the box is already safe. That is a small, forgiving delay rather than an unfair one, and I accept it.

The timer lives in `update`. When `offTime > 0`, `cycleTime` grows by `deltaTime` and is wrapped with `%` against `onTime + offTime`. The state is `cycleTime < onTime`. The toggle only acts when the state actually changes, so `start()` is not called every frame, which would keep resetting the emitters. In the constructor, the starting point is `((phase % period) + period) % period`, so a negative phase also lands inside the period. If the hazard starts off, the filter is applied with mask 0 and `allowCompletion()` is called right away. I make the constructor reject `offTime > 0` with `onTime <= 0`, because that would be a hazard that is never on, almost certainly a mistake in a level.

Take onTime 2, offTime 1, phase 0. The period is 3, `cycleTime` starts at 0, and the hazard is on with mask 65. Once the accumulated time passes 2.0 it switches off, mask becomes 0 and the emitters are allowed to complete. At 3.0 the wrap brings `cycleTime` back to 0 and it switches on again with `start()`. With phase 2.5 instead, `cycleTime` starts at 2.5, which is not below 2, so the hazard starts off. It comes on half a second later, which is how two vents can alternate. A phase of -0.5 gives ((-0.5 % 3) + 3) % 3 = 2.5, the same start.

The existing calls pass six arguments, for example left 9.0 and right 0.5 in one training level and 0.5 and 5 in another. Under the new lines they reach the nine-argument constructor with offTime 0. The `offTime > 0` branch is skipped, `hazardOn` stays at its initial true, `applyFilter(true)` writes category 32 and mask 65 exactly as before, and no `allowCompletion()` happens. In `update` the cycle branch is skipped and only `effect.update(deltaTime)` runs. So they get the same result as today.

The first-call warm-up in `render` stays as it is. It calls `effect.update` directly, not this class's `update`, so the timer does not advance during the pre-run. A hazard that starts off simply drains during warm-up, and one that starts on is in full flow, both matching the state the filter already has. One caveat: several levels take their effect from a shared `Assets.hazardEffects[0]`. If two intermittent hazards ever share that instance, their `start()` and `allowCompletion()` calls would interfere. They already share its position the same way, so that is probably a constraint levels already respect.

I also expose `isHazardOn()` so level logic or tests can ask whether the hazard is currently dangerous. The class comment needs a sentence about the cycle, since it currently describes `update` as only advancing the effect. A test should pin down several things. A six-argument hazard keeps mask 65 across many updates. With 2/1/0 the mask reads 0 after 2.1 seconds of updates and 65 again after 3.1. A negative phase wraps into the period. `onTime` 0 with a positive `offTime` throws.

@@ -4,6 +4,10 @@
  * filtering, and hides the sprite. `update` advances the effect by frame time. `render` draws the
  * base sprite and then the effect, except on its first call, which pre-runs the effect instead of
  * drawing it.
+ *
+ * A hazard may also be intermittent: on for `onTime` seconds, off for `offTime` seconds, repeating.
+ * While off, the emitters are allowed to complete and the fixtures collide with nothing. An
+ * `offTime` of 0 keeps the hazard on for good.
  */
 package com.pelbevex.db42.entity;
 
@@ -22,9 +26,22 @@
 
 	ParticleEffect effect;
 	private boolean warmedUp;
+	// On/off cycle in seconds; offTime 0 means the hazard never switches off.
+	private final float onTime;
+	private final float offTime;
+	private float cycleTime;
+	private boolean hazardOn = true;
 
 	public ParticleHazard(World world, Vector2 position, float left, float right, float line, ParticleEffect effect2) {
+		this(world, position, left, right, line, effect2, 0, 0, 0);
+	}
+
+	// phase shifts the start of the cycle in seconds, so neighbouring hazards can alternate.
+	public ParticleHazard(World world, Vector2 position, float left, float right, float line, ParticleEffect effect2,
+			float onTime, float offTime, float phase) {
 		super(5, world, position, left, right);
+		this.onTime = onTime;
+		this.offTime = offTime;
 		body.setType(BodyType.StaticBody);
 		effect = effect2;
 		effect.setPosition(position.x, position.y);
@@ -51,13 +68,17 @@
 			}
 		}
 
-		for(int c=0; c<getBody().getFixtureList().size(); c++) {
-			Fixture f = getBody().getFixtureList().get(c);
-			Filter data = f.getFilterData();
-			// collision category and mask
-			data.categoryBits = 32;
-			data.maskBits = 65;
-			f.setFilterData(data);
+		if (offTime > 0) {
+			if (onTime <= 0) {
+				throw new IllegalArgumentException("onTime must be positive when offTime is set");
+			}
+			float period = onTime + offTime;
+			cycleTime = ((phase % period) + period) % period;
+			hazardOn = cycleTime < onTime;
+		}
+		applyFilter(hazardOn);
+		if (!hazardOn) {
+			effect.allowCompletion();
 		}
 		// Only the effect is meant to be seen; the box sprite is kept hidden.
 		entityData.visible = false;
@@ -69,7 +90,40 @@
 
 	@Override
 	public final void update(float deltaTime) {
+		if (offTime > 0) {
+			cycleTime = (cycleTime + deltaTime) % (onTime + offTime);
+			setHazardOn(cycleTime < onTime);
+		}
 		effect.update(deltaTime);
+	}
+
+	public boolean isHazardOn() {
+		return hazardOn;
+	}
+
+	private void setHazardOn(boolean on) {
+		if (on == hazardOn) {
+			return;
+		}
+		hazardOn = on;
+		applyFilter(on);
+		if (on) {
+			effect.start();
+		} else {
+			// stop emitting but let particles in flight finish crossing the box
+			effect.allowCompletion();
+		}
+	}
+
+	private void applyFilter(boolean on) {
+		for(int c=0; c<getBody().getFixtureList().size(); c++) {
+			Fixture f = getBody().getFixtureList().get(c);
+			Filter data = f.getFilterData();
+			// collision category and mask; an inactive hazard collides with nothing
+			data.categoryBits = 32;
+			data.maskBits = on ? (short) 65 : (short) 0;
+			f.setFilterData(data);
+		}
 	}
 
 	@Override
